Product rows in the RecyclerView list show their specifications either for every product or for none. That is decided once, for the whole adapter, by the show-specs setting. When the specs are hidden, a user who wants one product's specs has no way to see them without the screen showing every product's specs.

Callers should be able to switch on an opt-in mode with a setter. In that mode, tapping a product's name shows or hides that product's specification section on its own. Switching the mode off again collapses everything. The existing screens, which never turn this on, must behave exactly as they do now.

Today the bind decides the specification section from a single adapter-wide flag, `showSpecs`. When it is true, each row shows the divider and the "no specs" text, then fills `ll_specs` with an `InformationDisplayView` per non-empty spec value. When it is false, the divider, the section and the "no specs" text are all set to `GONE` and the spec views are removed. Nothing on a row can override that, so the choice is all or nothing. The order screen passes a `showSpecs` value in through the setter and would keep getting exactly that.

What I want is a second, opt-in flag, `specsToggleable`, with a public setter. When it is on and `showSpecs` is off, a tap on the product's name flips that product between expanded and collapsed. The existing visibility logic then treats an expanded product as if `showSpecs` were true. The condition becomes `showSpecs || (specsToggleable && expandedEntities.contains(entity))`. The whole existing branch is reused unchanged, so the removeAllViews reset, the "no specs" handling and the empty-`spec_info` case all behave as they already do for the global flag.

Expanded state has to live in the adapter, not the holder, because holders are recycled across positions. I considered keying it by position, but positions move when items are inserted or removed. Keying by `equals` would also let two equal products expand together. So I keep a set of `ProductDetailEntity` references backed by an `IdentityHashMap` through `Collections.newSetFromMap`. That needs three new imports: `Collections`, `IdentityHashMap` and `Set`. Toggling is a remove-or-add on that set followed by `notifyItemChanged` for the row. The adapter probably extends RecyclerView's adapter through `AutoRVAdapter`, which still has to be checked, and in that case this method is available. Rebinding the single row means the visual update goes through the same code path as a normal bind.

For the closure, `entity` becomes `final`, and the bind position is copied into a `final int itemPosition`. That matches the file's existing habit of declaring captured locals `final`, as with `basicInfoEntity`. Like the picture listener, the name listener is cleared to null at the start of every bind. It is set only when the mode is on and `showSpecs` is off, so a recycled holder never keeps a stale toggle. When `showSpecs` is true, tapping does nothing, because the specs are already shown everywhere. When the mode is switched off through the setter, the set is cleared, so turning it back on later starts from everything collapsed. As with the other setters, the caller must refresh the adapter after calling it.

The field comment on `showSpecs` says false keeps the section hidden. With the new mode that is no longer the whole truth, so I extend it to mention the tap exception. The new field and the expanded set get comments in the same style.

Take an example with `showSpecs` false and `specsToggleable` true, and a product whose `spec_info` holds one entry with label "Color" and value "Red". Under the present lines the section, divider and "no specs" text are all `GONE`, and tapping the name does nothing. Under the new lines, the first tap adds the entity and rebinds the row. The divider becomes visible, `ll_specs` holds one row titled "Color" with content "Red", and "no specs" goes back to `GONE`. A second tap removes the entity and everything is hidden again. Now take a product whose `spec_info` is null or empty. Once expanded, it shows the divider and the "no specs" text, and `ll_specs` stays `GONE`, exactly as the global flag already does.

The default for `specsToggleable` is false. With it off, the condition reduces to `showSpecs` and the name never gets a listener, so the order fragment sees no difference.

A test should pin down several things. With the mode off, a name tap changes nothing. With it on, one tap expands and a second collapses only that row. With `showSpecs` on, no listener is attached. Turning the mode off clears previously expanded products. A recycled holder bound to a non-expanded product shows no leftover spec views.

@@ -30,7 +30,10 @@
 import com.albevo.documentary.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Items are read from list and context from AutoRVAdapter, which inflates the layout id returned
@@ -43,9 +46,21 @@
      */
     private List<AttachmentEntity> attachments;
     /**
-     * False by default, which keeps the specification section hidden.
+     * False by default, which keeps the specification section hidden unless the product has been
+     * expanded by a tap on its name while specsToggleable is on.
      */
     private boolean showSpecs;
+    /**
+     * When true and showSpecs is false, tapping a product's name shows or hides that product's
+     * specification section. False by default, which leaves the name inert.
+     */
+    private boolean specsToggleable;
+    /**
+     * Products whose specs were expanded by a tap, compared by identity so that equal products in
+     * different rows expand independently.
+     */
+    private final Set<ProductDetailEntity> expandedEntities =
+            Collections.newSetFromMap(new IdentityHashMap<ProductDetailEntity, Boolean>());
     /**
      * "sample" or "price" switches the price line to pro_text; any other value, or null, shows
      * price times quantity and a total.
@@ -76,7 +91,8 @@
         LinearLayout specsLayout = holder.get(R.id.ll_specs);
         TextView noSpecsView = holder.get(R.id.tv_no_specs);
 
-        ProductDetailEntity entity = list.get(position);
+        final ProductDetailEntity entity = list.get(position);
+        final int itemPosition = position;
         final ProductBasicInfoEntity basicInfoEntity = entity.basic_info;
         if (entity != null) {
             picView.setOnClickListener(null);
@@ -113,6 +129,20 @@
             }
 
             nameView.setText(basicInfoEntity.name);
+            // Like the picture, the name's listener is cleared first so a reused holder keeps no
+            // toggle from an earlier item; it is set only while the specs are not shown globally.
+            nameView.setOnClickListener(null);
+            if (specsToggleable && !showSpecs) {
+                nameView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!expandedEntities.remove(entity)) {
+                            expandedEntities.add(entity);
+                        }
+                        notifyItemChanged(itemPosition);
+                    }
+                });
+            }
             // Joins the parent group and the group with a hyphen, e.g. "Tools-Hand".
             cateView.setText(basicInfoEntity.parent_group_name + "-" + basicInfoEntity.group_name);
             if (!StringUtils.strIsEmpty(basicInfoEntity.tax)) {
@@ -129,7 +159,7 @@
                 totalAmountView.setText(basicInfoEntity.total_amount);
             }
 
-            if (showSpecs) {
+            if (showSpecs || (specsToggleable && expandedEntities.contains(entity))) {
                 lineView.setVisibility(View.VISIBLE);
                 noSpecsView.setVisibility(View.VISIBLE);
                 // The spec layout of a reused holder still holds the earlier item's spec views, so
@@ -168,6 +198,17 @@
         this.showSpecs = showSpecs;
     }
 
+    /**
+     * Lets a tap on a product's name show or hide its specs while showSpecs is off. Turning it
+     * off collapses every expanded product. The caller must refresh the adapter afterwards.
+     */
+    public void setSpecsToggleable(boolean specsToggleable) {
+        this.specsToggleable = specsToggleable;
+        if (!specsToggleable) {
+            expandedEntities.clear();
+        }
+    }
+
     public void setStage(String stage) {
         this.stage = stage;
     }
